A game can say which letter sits on a given square, but not which words a play has just made. Anyone who wants to show or check the words of a turn has to scan the board square by square and already know its row width and its marker for an empty square.

Please let a game report the words that pass through a set of tiles already on the board, both across and down, each word once. Words must not run over the edge of a row into the next one. Existing board reads must keep giving the same answers.

The board is a flat list of squares, and the only way to read it by coordinates is getChar. It computes row * 15 + column, fetches that element and turns "_" into null. That is enough to draw a board, and BoardRenderer uses it that way, but nothing around it works at the level of a word. A caller who wants the words of a play has to write the scan alone, with its own copy of the row width and its own bounds checks.

The bounds checks are the part that is easy to get wrong. getChar does not check column against the row width, so getChar(0, 15) reads index 15, which is really row 1, column 0. If index 14 holds "A" and index 15 holds "B", a simple scan to the right from row 0, column 14 joins two letters that sit on opposite sides of the board. This is a good reason to put the scan next to the storage layout instead of leaving it to each screen.

I add wordsFormedBy, which takes the tiles of a play and returns a list of strings. For every tile it looks once along the row and once along the column. The private helper wordPositions first steps back to the start of the run of letters, then collects square indexes until the run ends. It relies on isOccupied, which accepts only rows and columns from 0 to 14 before it asks getChar. With the "A" and "B" above, the across run for the tile at index 14 is now just that one square, so no word comes out of it.

I considered making getChar itself return null for coordinates outside the board. That would change what it gives existing callers for such input: getChar(0, 15) would stop returning a square, and a row past the end would stop throwing. Nothing in this feature needs that, so the check belongs in isOccupied and getChar keeps its results. I only replace its literals with BOARD_SIZE and EMPTY_SQUARE, which have the same values, and move the index arithmetic into squareIndex.

Take a concrete play. Row 7 holds "C", "A", "T" in columns 7 to 9, which are indexes 112 to 114. The player adds "S" at index 115 and "O" at index 130, directly below it. Today the caller can only ask for single squares, for example getChar(7, 10), which gives "S". With the new function the two tiles give ["CATS", "SO"]. The across run of the "O" is a single square, so it is left out.

Both tiles in that play find the down word "SO", so duplicates have to be dropped. I compare the lists of square indexes, not the resulting text. Comparing text would merge two different words that happen to be spelled the same, and a caller who counts or displays the words of a turn would lose one of them. Sorting the tile positions first means the result does not depend on the order in which the tiles are passed.

Some inputs need a defined answer. Without a board the result is an empty list. Tiles without an assigned letter are ignored, because they have not put anything on the board. If a tile has a letter but its square is still empty, wordPositions returns an empty list straight away. Without that early return, the backward walk could pick up the word before the empty square and report a word that the tile is not part of. The function therefore expects the tiles to be on the board already, and its comment says so.

The letters are joined exactly as the squares store them. I do not normalise case or treat blank tiles specially, because a caller can do that if it wants to, whereas information lost here could not be recovered. A square whose string has more than one character also goes in whole.

isFirstRound compares squares with "_" as well, so I switch it to EMPTY_SQUARE. The scan depends on that marker, and it should be written in one place only. The constants sit at file level and are private, so other files are unaffected and the class gains no field. Game2 is Serializable, so it still has to be checked whether serialized games outlive an app update, since a new public method changes a computed serialVersionUID.

Tests should pin down the "CATS" and "SO" play, including the same result when the two tiles are passed in reverse order. They should also cover the row edge at indexes 14 and 15, a lone tile that gives an empty list, a game with no board, and a tile whose square is still "_" beside an existing word. One more case should have two separate words with the same letters and expect both. For getChar and isFirstRound, a few plain reads are enough to show that the constants have not changed their answers.

@@ -1,7 +1,8 @@
 /*
  * Game2 models a stored game whose board lives in boardValue as a comma-separated string and is
  * exposed as a cached mutable list of squares. The tile methods write letters into that list and
- * then reassign it, so the setter rebuilds the string. A player's turn comes from roundCount
+ * then reassign it, so the setter rebuilds the string. The words formed by a play are read back
+ * from the same list. A player's turn comes from roundCount
  * modulo playerCount matched against each player's order. Rounds are gathered from every player's
  * round list. The timer mode is worked out from which alarm fields are set.
  */
@@ -17,6 +18,12 @@
 import app.tiles2.TimerMode
 import java.io.Serializable
 import java.util.Date
+
+/** Number of rows of the board, and of squares in each row. */
+private const val BOARD_SIZE = 15
+
+/** Content of a board square that holds no letter. */
+private const val EMPTY_SQUARE = "_"
 
 abstract class Game2 : Serializable, BaseEntity {
     abstract val gameId: Long?
@@ -97,10 +104,29 @@
     }
 
     fun getChar(row: Int, column: Int): String? {
-        // The board is stored row by row, 15 squares per row
-        val char = boardSquares?.get(row * 15 + column)
-        // "_" marks an empty square and is reported as null.
-        return if (char == "_") null else char
+        val char = boardSquares?.get(squareIndex(row, column))
+        // An empty square is reported as null.
+        return if (char == EMPTY_SQUARE) null else char
+    }
+
+    /**
+     * Returns the words of at least two squares that pass through the given tiles, which must
+     * already be on the board. Words across come before words down, and a word shared by several
+     * tiles is listed once. Squares are joined as they are stored. Tiles with no assigned letter
+     * are skipped.
+     */
+    fun wordsFormedBy(tiles: List<Tile>): List<String> {
+        val squares = boardSquares ?: return emptyList()
+        val positions = tiles.filter { it.assignedLetter != null }.map { it.position }.sorted()
+        // Row step and column step: across first, then down.
+        return listOf(0 to 1, 1 to 0)
+            .flatMap { (rowStep, columnStep) ->
+                positions.map { wordPositions(it, rowStep, columnStep) }
+            }
+            // Compared by position, so two separate words with the same letters are both kept.
+            .distinct()
+            .filter { it.size > 1 }
+            .map { word -> word.joinToString("") { squares[it] } }
     }
 
     /**
@@ -115,7 +141,7 @@
     fun isFirstRound(): Boolean {
         // A missing board, an empty list or a board of only "_" squares all count as the first
         // round.
-        return boardSquares?.all { it == "_" } ?: true
+        return boardSquares?.all { it == EMPTY_SQUARE } ?: true
     }
 
     /**
@@ -183,6 +209,39 @@
 
     fun isTerminated() = status == GameStatus.FINISHED.ordinal
 
+    /**
+     * The board is stored row by row, BOARD_SIZE squares per row.
+     */
+    private fun squareIndex(row: Int, column: Int) = row * BOARD_SIZE + column
+
+    /**
+     * The bounds are checked here because a column past the end of a row would otherwise read a
+     * square of the next row.
+     */
+    private fun isOccupied(row: Int, column: Int) =
+        row in 0 until BOARD_SIZE && column in 0 until BOARD_SIZE && getChar(row, column) != null
+
+    /**
+     * Returns the squares of the unbroken run of letters through position, in reading order, or
+     * an empty list when the square at position is empty.
+     */
+    private fun wordPositions(position: Int, rowStep: Int, columnStep: Int): List<Int> {
+        var row = position / BOARD_SIZE
+        var column = position % BOARD_SIZE
+        if (!isOccupied(row, column)) return emptyList()
+        while (isOccupied(row - rowStep, column - columnStep)) {
+            row -= rowStep
+            column -= columnStep
+        }
+        val positions = mutableListOf<Int>()
+        while (isOccupied(row, column)) {
+            positions.add(squareIndex(row, column))
+            row += rowStep
+            column += columnStep
+        }
+        return positions
+    }
+
     class RoundComparator : Comparator<ScrabbleRound> {
         override fun compare(x: ScrabbleRound, y: ScrabbleRound): Int {
             val xComp = x.number * 1000 + (x.type)
